Text encrypted with a key containing non-ASCII characters does not come back from decrypt, even on the same machine with the same key and IV strings: the caller gets null, or occasionally garbage. The two directions turn the key string into different bytes. We want decrypt to recover whatever encrypt produced on that machine for any key encrypt accepts, because otherwise the text looks lost. Encrypt's output must stay exactly as it is, as must decrypt's results for plain ASCII keys. The only visible difference should be what decrypt returns for non-ASCII keys.

AES works on key bytes, while callers here hand over key strings, so the conversion between the two is part of the key. Encrypt converts with secreKey.getBytes(), which uses the platform default charset. Decrypt converts with secreKey.getBytes("ASCII"). The comment in encrypt even states the difference. As long as every character is ASCII and the default charset extends ASCII, both calls give the same bytes and nobody notices.

With any other character they part. Java's ASCII encoder does not fail on something it cannot represent; it writes a question mark in its place. Decrypt therefore builds a different key without any sign of it. Depending on how many bytes the default charset uses per character, that key either has the wrong length or the right length with the wrong contents.

Take the key 密钥0123456789 on a machine whose default is UTF-8. Encrypt sees two characters of three bytes each plus ten digits, 16 bytes in all, which is a valid AES-128 key, so it returns ciphertext. Decrypt sees twelve characters and produces twelve bytes, two of them question marks. Twelve is not an AES key length, init throws, and the catch turns that into null. If both sides read the key the same way, decrypt gets the same 16 bytes and the text comes back.

The second shape is less obvious. With ISO-8859-1 as the default, the key clé0123456789abc is 16 bytes in both directions, but encrypt has 0xE9 in third place where decrypt has 0x3F. The length check passes, and decryption runs under the wrong key. Nearly always the padding then fails to verify and the result is null; now and then the padding happens to look valid and the caller receives nonsense. Matching bytes remove both outcomes.

The smallest repair would be to drop the "ASCII" argument in decrypt. That fixes today's symptom but leaves two copies of the same key, IV and init sequence, and it is that duplication that let one copy drift. I prefer one private static createCipher that takes the mode, the key and the IV, and that both directions call. The mode is then the only thing that can differ between them.

The direction of the alignment matters. Making encrypt use ASCII would change its output, and the twelve-character key above would start to throw. Fixing both sides to UTF-8 is tempting, since it would also make results independent of the machine. But where the default is something else, it would change encrypt's output for non-ASCII keys and IVs, and ciphertext already written there with a non-ASCII IV, which decrypts today if the key is ASCII, could stop being readable. Keeping the platform default leaves encrypt alone and brings decrypt to it.

That choice has a limit I want to state openly: a non-ASCII key still means different bytes on two machines with different default charsets, so ciphertext moved between them may not decrypt. That is already so today, and solving it needs a decision about existing data that goes beyond this mismatch. The comments should say which charset counts, so that nobody assumes the charset argument covers the key. That argument applies only to the plaintext, and this stays so.

Failure behaviour should not move. In encrypt, the helper does the same steps in the same order as now: get the cipher, convert the key, build the key spec, build the IV spec, init. A wrong key or IV length therefore still throws the same exception out of encrypt. In decrypt, the call sits inside the existing try, so the same failures still end as null. Obtaining the cipher before converting the key is a change of order there, but it cannot be observed, because any exception at that point gives the same null.

One group of inputs does get a different answer on purpose: decrypt with a non-ASCII key. Ciphertext made elsewhere with question marks substituted into the key decrypts today and would stop doing so. Encrypt produces such bytes only if the platform default itself replaces those characters, and in that case decrypt now makes the same substitution. I consider that external case unlikely, and it conflicts with the round trip we want.

A test should pin the round trip with a non-ASCII key whose length is valid in the default charset, such as the 16-byte UTF-8 example with UTF-8 set as the default. Beside it belong an ASCII key with a fixed expected ciphertext, to show that encrypt's output is unchanged, and a key of wrong length, which must still throw from encrypt and give null from decrypt. The comments on the class and on the default key also need to say that bytes are counted in the platform default charset, since that now holds for both directions.

@@ -1,6 +1,8 @@
 /*
  * Encrypts text with AES in CBC mode with PKCS5 padding and returns it as Base64, and decrypts
- * such Base64 back to text; in both directions the key and IV strings are used as raw bytes.
+ * such Base64 back to text. Both directions build their cipher in createCipher, which reads the key
+ * and IV strings as bytes of the platform default charset, so on one machine equal strings always
+ * mean an equal key and IV.
  * encrypt is an instance method reached through the lazily created singleton and lets failures
  * throw, while the static decrypt turns any failure into null. main runs one round trip with the
  * static default key and IV and prints the timings.
@@ -21,7 +23,8 @@
     public static String ivParameter = "0101010101010110";
     /**
      * Default key for main; its byte length must be 16, 24 or 32 (AES-128, 192 or 256), otherwise
-     * cipher.init throws.
+     * cipher.init throws. The length counts bytes in the platform default charset, so a non-ASCII
+     * character can count for more than one.
      */
     public static String sKey = "YOUR_AES_KEY_16B";
     private AESUtil2 (){
@@ -33,7 +36,27 @@
     }
 
     /**
+     * Builds the AES/CBC cipher for one call, for encrypt and decrypt alike. Key and IV are read as
+     * bytes of the platform default charset in both modes: if one side read them differently, it
+     * would work with another key and the text would not come back.
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param secreKey must give 16, 24 or 32 bytes
+     * @param ivParameter must give exactly 16 bytes
+     * @return the initialised cipher
+     * @throws Exception if the key or the IV has a wrong length
+     */
+    private static Cipher createCipher(int mode,String secreKey,String ivParameter) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        byte[] myKey = secreKey.getBytes();
+        SecretKeySpec key = new SecretKeySpec(myKey, "AES");
+        IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());
+        cipher.init(mode, key, iv);
+        return cipher;
+    }
+
+    /**
      * 加密
+     * charset applies to sourceString only; createCipher decides how key and IV become bytes.
      * @param sourceString
      * @param charset
      * @param secreKey
@@ -42,13 +65,8 @@
      * @throws Exception
      */
     public String encrypt(String sourceString,String charset,String secreKey,String ivParameter) throws Exception {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // Key bytes here use the platform default charset, while decrypt reads the key as ASCII.
-        byte[] myKey = secreKey.getBytes();
-        SecretKeySpec key = new SecretKeySpec(myKey, "AES");
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, secreKey, ivParameter);
         byte[] byteContent;
-        IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());
-        cipher.init(Cipher.ENCRYPT_MODE, key, iv);
         // Padding grows the output to the next multiple of 16: the 21 UTF-8 bytes of main's sample
         // become 32 cipher bytes, which Base64 writes as 44 characters.
         byteContent = cipher.doFinal(sourceString.getBytes(charset));
@@ -57,6 +75,7 @@
 
     /**
      * 解密
+     * charset applies to the decrypted text only; key and IV are read exactly as in encrypt.
      * @param sourceString
      * @param charset
      * @param secreKey
@@ -68,12 +87,8 @@
         // Bad Base64, a bad key or IV length, a padding mismatch or an unknown charset all end in
         // the catch as null, so callers must check for null.
         try {
-            byte[] myKey = secreKey.getBytes("ASCII");
-            SecretKeySpec key = new SecretKeySpec(myKey, "AES");
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, secreKey, ivParameter);
             byte[] byteContent;
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
             byte[] base64string = Base64.getDecoder().decode(sourceString);
             byteContent = cipher.doFinal(base64string);
             return new String(byteContent,charset);
